The category mapper test sends only the Sport top category through a Bundle and a Parcel, and afterwards it checks only the ids, the keys and the number of sub categories. Several things could break without this test failing: a parcel that drops the top category's name, or the second sub category's id and name. A top category without sub categories, like News, never goes through a parcel at all, and the grid counts those categories. The test should also show that such a top category comes back with an empty list, not null, and that the second type's id converts.

The test parses a small JSON list of two types with Gson and maps it through TypesWithCategoryMapper.fromCategories. It checks the type, image pattern and category fields of the result. It then puts the Sport top category in a Bundle, writes the Bundle into a Parcel, reads it back with Bundle.CREATOR, sets the class loader and calls getParcelable. On the restored object it checks the id "10", the key "sport", that there are two sub categories, and that the first one has the key "golf".

This leaves several gaps. The restored top category's name is never compared, so a TopCategory whose writeToParcel skipped the name would still pass. Of the restored sub categories, only the first key is checked. The second sub category, id "12" and name "Tennis", is checked before the parcel but not after it. So the parcel code for a sub category's id and name is not tested at all.

The bigger gap is the News top category. The mapper gives it an empty list, and the test already asserts this, with the comment that the grid counts it. But News never goes through a Bundle. The problem case for parcelling a list is an empty or missing one. A list written as a typed list and read back with a typed list creator probably survives as an empty list. A writeToParcel that writes the list only when it is non-empty, or that writes a null marker, would probably come back as null, and then the grid would fail on the count. I want a test that fixes this behaviour in place rather than assumes it.

Finally, the test checks the int conversion of the type id only on the first type: "1" becomes 1. The second type, "Languages", has id "2", and only its missing image patterns and top categories are checked. One more assertion that its id is 2 costs nothing and shows the conversion works for every element, not only the first.

I want the Bundle round trip to run for two top categories. Copying the nine lines of Bundle and Parcel code, with their comments about the data position and the lazy class loader, into a second test would create two copies to keep in step. So I move the round trip into a private static helper, throughBundle, which takes a TopCategory and returns the restored one. The comments stay with the lines they explain. In the same way, a mapCategories helper does the Gson parsing and the mapping, so the new test can reach News without repeating the TypeToken code. The existing test then calls both helpers and keeps every assertion it has today.

I put News in a separate test method and do not append it to the existing one. If News came back with a null list, a separate test would fail under a name that says what broke, and the Sport checks would still report on their own. The new test takes News from index 1 of the first type's top categories and sends it through the helper. It asserts the id "20", the key "news" and the name "News", and then asserts that the list is not null and is empty. The not-null check comes first, so that a null list fails with a clear message and not with a NullPointerException from isEmpty. That check needs assertNotNull, which is a new static import. I place it in alphabetical order between assertEquals and assertNull.

Here is one example under the current test. If TopCategory wrote the name but read it into the wrong field, or did not read it at all, then restored.getName() would be null. The test would still pass, because it reads only the id, the key, the number of sub categories and sub category 0's key. Under the new lines, assertEquals("Sport", restored.getName()) fails. A second example: News goes through a parcel whose list code maps an empty list to null. Today nothing exercises that path. With the new test, assertNotNull(restored.getCategories()) fails and names the problem.

For the sub categories after the parcel, I add checks that index 1 has the id "12" and the name "Tennis". These mirror the pre-parcel assertions in the same test, so the reader sees the same values before and after the round trip. Since this is a test, I drop or loosen none of the existing checks. The golf key check and the size check stay as they are.

The file's header comment describes the round trip as "its sub categories must come through". That remains true, but it no longer covers everything the file checks. I extend the comment to mention the name and the empty list for a top category without sub categories. The class Javadoc still says that only Bundle and Parcel are needed, not the app, and that stays accurate: the helpers use nothing beyond what the test already used. No production code changes. The Category import is still used, now inside mapCategories. The JSON constant is unchanged, because News is already in it.

One thing the new test depends on is that TopCategory restores its name through the parcel at all. It probably does, since the category screen is opened with it and shows it. If it does not, the test has found a real defect, and the test should stay as a failing test rather than be weakened.

@@ -1,12 +1,14 @@
 /*
  * Maps category JSON into TypesWithCategory objects and checks id conversion, image patterns,
  * nested top and sub categories, and which absent parts become empty or null. A TopCategory is
- * then put in a Bundle, the Bundle goes through a Parcel and back, and its sub categories must
- * come through.
+ * then put in a Bundle, the Bundle goes through a Parcel and back, and its name and sub categories
+ * must come through. A top category without sub categories must come back with an empty list, not
+ * null.
  */
 package com.jaltetix.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +50,7 @@
 
     @Test
     public void categoriesMapFromServerShapeAndTopCategoryTravelsInBundle() {
-        List<Category> categories = new Gson().fromJson(CATEGORIES_JSON, new TypeToken<List<Category>>() {
-        }.getType());
-
-        List<TypesWithCategory> types = TypesWithCategoryMapper.fromCategories(categories);
+        List<TypesWithCategory> types = mapCategories();
 
         assertEquals(2, types.size());
         TypesWithCategory topics = types.get(0);
@@ -68,12 +67,50 @@
         assertEquals("tennis", sport.getCategories().get(1).getKey());
         // A top category without categories has an empty list, as the grid counts it.
         assertTrue(topics.getTopCategories().get(1).getCategories().isEmpty());
+        assertEquals(2, types.get(1).getId());
         // Absent image patterns and top categories stay unset.
         assertNull(types.get(1).getCategoryImages());
         assertNull(types.get(1).getTopCategories());
 
+        TopCategory restored = throughBundle(sport);
+
+        assertEquals("10", restored.getId());
+        assertEquals("Sport", restored.getName());
+        assertEquals("sport", restored.getKey());
+        // Both sub categories survive, so TopCategory writes its list into the parcel as well.
+        assertEquals(2, restored.getCategories().size());
+        assertEquals("golf", restored.getCategories().get(0).getKey());
+        assertEquals("12", restored.getCategories().get(1).getId());
+        assertEquals("Tennis", restored.getCategories().get(1).getName());
+    }
+
+    @Test
+    public void topCategoryWithoutSubCategoriesKeepsEmptyListAfterBundle() {
+        TopCategory news = mapCategories().get(0).getTopCategories().get(1);
+
+        TopCategory restored = throughBundle(news);
+
+        assertEquals("20", restored.getId());
+        assertEquals("news", restored.getKey());
+        assertEquals("News", restored.getName());
+        // The grid counts sub categories, so an empty list must not come back as null.
+        assertNotNull(restored.getCategories());
+        assertTrue(restored.getCategories().isEmpty());
+    }
+
+    private static List<TypesWithCategory> mapCategories() {
+        List<Category> categories = new Gson().fromJson(CATEGORIES_JSON, new TypeToken<List<Category>>() {
+        }.getType());
+        return TypesWithCategoryMapper.fromCategories(categories);
+    }
+
+    /**
+     * Puts the top category in a Bundle, sends the Bundle through a Parcel and reads it back, as a
+     * category screen's arguments are when the screen is recreated.
+     */
+    private static TopCategory throughBundle(TopCategory topCategory) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("TOP_CATEGORY", sport);
+        bundle.putParcelable("TOP_CATEGORY", topCategory);
         Parcel parcel = Parcel.obtain();
         bundle.writeToParcel(parcel, 0);
         // The position is reset so that createFromParcel reads from the start.
@@ -84,11 +121,6 @@
         read.setClassLoader(TopCategory.class.getClassLoader());
         TopCategory restored = read.getParcelable("TOP_CATEGORY");
         parcel.recycle();
-
-        assertEquals("10", restored.getId());
-        assertEquals("sport", restored.getKey());
-        // Both sub categories survive, so TopCategory writes its list into the parcel as well.
-        assertEquals(2, restored.getCategories().size());
-        assertEquals("golf", restored.getCategories().get(0).getKey());
+        return restored;
     }
 }
